The space settings page of the Job Scheduler administration dialog remembers which sliders were moved, but never forgets. Once a slider has been applied, every later Apply or OK stores its value again, even if the user only touched a different slider. Reopening the page also keeps stale marks. After a successful write, only sliders moved since then should be written. A failed write should still be retried.

The page tracks user changes with four booleans: _updateHistorySize, _updateOutputSize, _updateHistoryFree and _updateOutputFree. stateChanged sets the matching flag whenever a slider moves outside of a load, and onOk writes to the SO only the sliders whose flag is true. Nothing ever sets a flag back to false. Not onOk after a successful write, and not onSetActive when it reloads the sliders from the server. So the set of "dirty" sliders only grows for the life of the dialog.

Here is an example. The user moves the history size slider to 30 and presses Apply. onOk calls setHistorySize(30), and _updateHistorySize stays true. The user then moves only the history free slider to 10 and presses OK. Today that calls setHistorySize(30) again and then setHistoryFree(10). With the fix, the first write clears _updateHistorySize, so the second round calls only setHistoryFree(10). The repeated writes are not just wasted round trips. They can overwrite a value that someone else changed on the server in the meantime, and each one is another chance to raise a SQLException for a setting the user did not touch.

I clear each flag right after its own setter returns, inside the try, rather than clearing all four after the block. The setters run in sequence and the first SQLException jumps to the catch. If setHistorySize succeeds and setOutputSize throws, the history flag is cleared, while the output flag and the two free flags stay set. The next Apply then retries exactly what has not been stored yet. Clearing everything at the end would either repeat the stored ones on failure, or, if placed after the catch, drop the unsaved ones silently. I leave the error display and the return value of onOk as they are.

onSetActive is the second place. It overwrites all four slider values with what the SO reports, and _updateInProgress keeps those events from setting flags. Any flag left over from earlier would still point at a slider that now simply shows the server value. Writing that value back is pointless, so I reset all four flags at the start of the load. That matches the existing comment that loading must not mark settings as changed. I do not touch the Apply button there, because other pages of the dialog may have pending changes of their own. The high-stop logic for the output size slider in stateChanged is independent of the flags and stays as it is.

A test should move one slider, run onOk, and check that the second onOk makes no setter calls. It should move another slider and check that only that setter runs. It should make the second setter throw and check that the next onOk retries that setter and the ones after it, but not the first. Finally, it should check that after onSetActive, onOk writes nothing until a slider is moved.

@@ -60,6 +60,14 @@
 		// Loading the values raises stateChanged. This flag keeps those events from marking
 		// settings as changed or enabling Apply.
 		_updateInProgress = true;
+
+		// The sliders are about to show the stored values again, so nothing is pending any
+		// more; leftover marks would only write those same values back.
+		_updateHistorySize = false;
+		_updateOutputSize = false;
+		_updateHistoryFree = false;
+		_updateOutputFree = false;
+
 		try
 		{
 			// History is set before output, so the output slider's stop already reflects the
@@ -84,25 +92,31 @@
 	{
 		try
 		{
-			// Only the sliders the user moved are written.
+			// Only the sliders the user moved since the last load or successful write are
+			// written. Each mark is cleared as soon as its value is stored, so a failed write
+			// is retried on the next Apply while the ones already stored are not repeated.
 			if (_updateHistorySize)
 			{
 				_so.setHistorySize(_go.historySizeSlider.getValue());
+				_updateHistorySize = false;
 			}
 
 			if (_updateOutputSize)
 			{
 				_so.setOutputSize(_go.outputSizeSlider.getValue());
+				_updateOutputSize = false;
 			}
 
 			if (_updateHistoryFree)
 			{
 				_so.setHistoryFree(_go.historyFreeSlider.getValue());
+				_updateHistoryFree = false;
 			}
 
 			if (_updateOutputFree)
 			{
 				_so.setOutputFree(_go.outputFreeSlider.getValue());
+				_updateOutputFree = false;
 			}
 		}
 		catch (SQLException ex)
